Hard-hitting always triggers its extra blow at a fixed 33% chance, and nothing outside the skill can change it. The chance is also typed into the Japanese and Korean description text by hand, so the field and the text can drift apart: change one and the players see a number that is no longer true. We want the trigger chance to be adjustable on a skill instance, kept between 0% and 100%, and the descriptions to always show the chance actually in use. Left unchanged, the default behaviour and every current description string must stay exactly as they read now.

The skill keeps its trigger chance in a private float, `chance`, initialised to 0.33f. The only reader is `apply`, which creates a `SkillStats` for the unit and calls `stats.setOffset(chance, multiplierRange.getValue())`. There is no setter, so every instance of the skill triggers at 33% for its whole life. The field's own doc comment admits the second problem: the same 33 is written literally into the first Japanese and Korean history strings, so if someone changes the field the description quietly keeps saying 33.

What I want is one source of truth. The chance should be settable on an instance, and the first description line should be derived from it rather than typed. At the default the text has to come out character for character the same as today, because these lines are what players read, and the skill is constructed through `SkillFactory` with no arguments, so the default path is what nearly everyone gets.

I considered formatting the percentage inside `describeLevel`, in the `case 0` branch, leaving `history` untouched. That keeps the change small, but `history` is a protected collection on `SkillBase`, and other code probably renders it directly rather than going through `describeLevel`. If I only formatted at describe time, the stored entry and the described text could disagree. So I build the first line from the field with a private helper, use that helper in the constructor, and call it again whenever the chance changes, replacing entry 0 of `history`. `history` is used with `add` and indexed `get` returning a `String[]`, so it is almost certainly a `List<String[]>`, and `set(0, ...)` is the natural way to swap the entry in place without disturbing the order of the other two.

The helper rounds `chance * 100f` with `Math.round` and prefixes the Japanese and Korean fragments with the result. For the default, 0.33f times 100f lands a hair above or below 33, and rounding gives exactly 33, so the Japanese line reads "33％の確率で、[ブロウ]上昇攻撃を" and the Korean one "33%의 확률로 [블로우]상승 공격을", identical to the literals they replace, including the full-width percent sign in the Japanese text and the half-width one in the Korean. The English entry, "Additional [Blow] Attack , ", never mentioned a chance, so the helper returns it unchanged; inventing a new English phrase is not what this is about.

For a second example, if the chance is set to 0.5f, the present code cannot express it at all, while with the new lines `apply` passes 0.5f to `setOffset` and the first history entry becomes "50％の確率で、..." in Japanese and "50%의 확률로 ..." in Korean. A value like 0.125f rounds to 13, which is the best a whole-percent description can do; the trigger itself still uses 0.125f.

The setter clamps into the range 0 to 1. A chance below zero or above one has no meaning as a probability, and clamping matches how forgiving the rest of this file is: it throws nowhere. NaN is the awkward case, since `Math.max` and `Math.min` would carry it through and the description would print a rounded 0. I treat NaN as "no change" and return early, leaving both the field and the text as they were. A getter comes with it so callers and tests can read back the effective value after clamping.

I also pull the 0.33f into a public constant for the default. The field starts from it, and a test can compare against it instead of repeating a magic number. The field comment about the 33 being duplicated in the strings becomes false, so it is rewritten to say the text is built from the field. The header comment at the top of the file describes chance as 0.33; I keep that number but note it is only the default now.

`apply` needs no logic change, since it already reads the field at the moment it builds a `SkillStats`. Because `setOffset` receives a primitive float, an entry already handed to a unit keeps the chance it was given; a later change only affects entries created afterwards. I add a short comment there so nobody expects a setter call to reach back into a unit's `statusList`. Note that `apply` still appends without removing earlier entries, as the existing comment says; that behaviour is outside this task and stays.

`describeLevel` also keeps its logic. Refs 0 to 2 return the stored history entry for the current language and anything higher gets " default skill." appended. Its comment claims no value is formatted into any entry, which is no longer accurate for entry 0, so I reword it to say the chance is already in the stored text and nothing is formatted at describe time.

Callers are unaffected. `SkillFactory` still constructs the skill with the no-argument constructor and gets the same level table, labels, effect and hit pattern, and the mastery test's `instanceof` check on the buff slot still holds. Nothing in the stored format changes: the chance is not persisted by this class, and an unmodified instance behaves exactly as before.

A test should pin down four things. A fresh instance reports a chance equal to the default and its first history entry matches the original Japanese and Korean strings exactly. Setting 0.5f makes `describeLevel(0)` carry 50 in both languages while `describeLevel(1)` and `describeLevel(2)` are unchanged. Setting 2f or -1f reads back as 1f or 0f, with 100 or 0 in the text. Setting NaN leaves the previous chance and text in place. It is also worth asserting that a `SkillStats` created by `apply` before a later setter call is not altered by it, if `SkillStats` exposes its offset.

@@ -1,7 +1,8 @@
 /*
  * Defines a twenty-level skill that gives a unit a SkillStats entry tied to the LegendaryBurst
- * pattern and to a fourteen-step hit pattern built in the constructor. chance 0.33 and
- * multiplierRange 1.0 are set as the entry's offsets. The constructor also sets the per-level
+ * pattern and to a fourteen-step hit pattern built in the constructor. chance (0.33 by default,
+ * adjustable through setChance) and multiplierRange 1.0 are set as the entry's offsets. The
+ * first description entry is built from chance. The constructor also sets the per-level
  * table, icon, labels, three description entries and one blow effect. describeLevel returns the
  * first three entries unchanged and adds a fallback suffix for any higher ref.
  */
@@ -23,10 +24,16 @@
 public final class HardHittingSkill extends SkillBase {
 
 	/**
-	 * Passed with multiplierRange to setOffset in apply. The same 33 is written into the Japanese
-	 * and Korean description text, so changing this value leaves those strings as they are.
-	 */
-	private float chance = 0.33f;
+	 * Trigger chance a new instance starts with. At this value the description reads 33.
+	 */
+	public static final float DEFAULT_CHANCE = 0.33f;
+
+	/**
+	 * Passed with multiplierRange to setOffset in apply. The Japanese and Korean text of the first
+	 * description entry is built from this value, and setChance rebuilds it, so the two stay in
+	 * step. Always between 0 and 1.
+	 */
+	private float chance = DEFAULT_CHANCE;
 	/**
 	 * Shared by all SkillStats entries this skill creates.
 	 */
@@ -71,11 +78,9 @@
 				"강타", //
 		};
 
-		String[] t1 = new String[] { //
-		"33％の確率で、[ブロウ]上昇攻撃を", //
-				"Additional [Blow] Attack , ", //
-				"33%의 확률로 [블로우]상승 공격을" //
-		};
+		// The first entry carries the trigger chance, so it is built from chance instead of being
+		// written out; at the default it reads 33 as before.
+		String[] t1 = buildChanceLine();
 		history.add(t1);
 
 		// The three history entries read as one description split across lines; entries 1 and 2
@@ -194,11 +199,45 @@
 		hitPattern.getStep(8).group = 2;
 	}
 
+	/**
+	 * Returns the trigger chance currently used by apply, between 0 and 1.
+	 */
+	public final float getChance() {
+		return chance;
+	}
+
+	/**
+	 * Sets the trigger chance used by later apply calls. Values outside 0 to 1 are clamped, and
+	 * NaN is ignored. The first description entry is rebuilt to show the new chance.
+	 */
+	public final void setChance(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		chance = Math.max(0f, Math.min(1f, value));
+		history.set(0, buildChanceLine());
+	}
+
+	/**
+	 * Builds the first description entry from chance, as a whole percentage. The English text
+	 * names no chance and stays as it is.
+	 */
+	private String[] buildChanceLine() {
+		int percent = Math.round(chance * 100f);
+		return new String[] { //
+		percent + "％の確率で、[ブロウ]上昇攻撃を", //
+				"Additional [Blow] Attack , ", //
+				percent + "%의 확률로 [블로우]상승 공격을" //
+		};
+	}
+
 	@Override
 	public final void apply(Unit u) {
 
 		SkillStats stats = new SkillStats(currentLevel.getValue(), LegendaryBurst.getInstance());
 		stats.owner = hitPattern;
+		// chance is read when the entry is created, so a later setChance affects only entries
+		// created after it.
 		stats.setOffset(chance, multiplierRange.getValue());
 
 		// Each call appends another entry to statusList without removing earlier ones.
@@ -210,8 +249,8 @@
 		// description line in the current language
 		String result = history.get(ref)[GameState.busyCount];
 
-		// Refs 0, 1 and 2 cover the three history entries, and no value is formatted into any of
-		// them.
+		// Refs 0, 1 and 2 cover the three history entries. Entry 0 already holds the chance as a
+		// whole percentage, built when the chance was last set, so nothing is formatted here.
 		switch (ref) {
 
 		case 0:
